The feed cache test walks every update mode through one long method that shares a single cache file. Each stage quietly depends on what the previous ones left on disk, so one broken mode makes every later one fail as well. The failing test's name also says nothing about which mode broke. I want one test per update mode, each setting up the cache contents it needs. The chain also leaves two things unchecked: that fetching actually writes the cache file, and that a merge run adds the new entries to the cache.

Today updateModesGiveTheirItems is a single script. It writes an Atom document to feed.xml and refreshes twice under ALWAYS_FETCH. It then swaps feed.xml for an RSS document with b and c and reads it under CACHE_ONLY. Two MERGE_UPDATES runs follow, and finally FETCH_IF_EMPTY runs against an empty and then a one-item feed. Every stage after the first reads cache.xml as an earlier stage left it. The fetch-if-empty comment even spells this out: the fallback yields "a, b and the stub of c", which only holds because the merge stage just before it stored c.

That coupling is the weakness. Suppose merging stops writing to the cache. The merge assertions fail first, and the test stops there, so nothing is learned about fetch-if-empty at all. Suppose instead the Atom parsing regresses. Every mode then fails under the same test name, with no hint that the later modes are fine. The empty-URL check at the end is unrelated to cache state, yet it never runs if anything above it breaks.

I want one test per behaviour, and each must rebuild its own preconditions. @TempDir on an instance field gives every test method a fresh directory in JUnit 5, so no cache.xml carries over between them. The common starting point is "the Atom feed has been fetched once, so the cache holds a and b". I plan a small helper for that: it writes the Atom document, builds a cache in ALWAYS_FETCH mode and refreshes it once. To keep the document identical everywhere, I move the Atom string into a constant, character for character.

I could have left the single method and just split it with comments, or copied the Atom setup into each test. The first leaves the cascade in place. The second repeats a three-line string literal four times, and one copy could drift. A seeding helper keeps each test's setup explicit and short. The always-fetch test uses the same helper and refreshes once more, so the original double refresh stays. It still proves that a second fetch replaces the items rather than appending, because guids must still equal exactly a and b.

Each test then states its own history. The cache-only test seeds, writes the RSS b and c feed, and reads under CACHE_ONLY. It should still get a and b with title Ta and type text, which shows it ignored the feed. The merge test seeds, writes b and c, and merges twice, expecting c and then nothing. The fetch-if-empty test needs what the chain gave it implicitly: seed, write b and c, merge once, then write the empty feed. I write out that merge step so the stub of c has a visible origin.

There is one subtlety in helper use. cache(mode) reassigns the writer field every time, and refresh is always called with writer. In the fetch-if-empty setup I build the merge cache on its own line and refresh it on the next. That way the writer passed is plainly the one that cache was built with. The same holds later, because the FETCH_IF_EMPTY cache is created after it and its refreshes use its writer. The empty-URL test no longer has a writer left over from earlier stages, so it creates its own FeedWriter over the temp folder before asserting the FeedException.

I also want to sharpen two spots where the old chain relied on behaviour it never asserted. The always-fetch comment says "cache written", but nothing checks it directly. I add a check that cache.xml exists under the temp directory after the fetch, since cacheFilePath points there. Secondly, the merge test only looks at what the merge run returns. The claim that a merge stores the new entry is only checked indirectly, in the next stage, fetch-if-empty. After the two merge runs I read the cache under CACHE_ONLY and expect a, b and c. That pins the write-back in the test about merging, which is where a regression should be reported.

Worked through with values: after the seed, cache.xml holds a and b. With feed.xml set to b and c, the first MERGE_UPDATES run gives guids [c] with header title News. The second gives []. A CACHE_ONLY read then gives [a, b, c]. The fetch-if-empty test starts from that same state. An empty feed gives [a, b, c] with rss:treatas equal to the empty string on the header. After rss("d"), the same cache object refreshes to [d]. These are exactly the values the old chain asserted, now reached from a fresh directory each time.

No existing assertion is dropped or loosened. Every check from the old method reappears in one of the new tests, with the same expected values and the same comments. The cache-only test keeps its checks on the stamped rsb:cached_date and on lastModified. Only the method name updateModesGiveTheirItems disappears. Test methods are not called from elsewhere, so renaming it into five descriptive tests affects nothing outside the class.

Edge cases to keep in mind: the fetch-if-empty expectations rest on the order in which merge appends to the cache. The new CACHE_ONLY check in the merge test expects the same order, a, b, c, so both tests agree about it. The tests also no longer depend on the order in which JUnit runs them, because none relies on another's files. That is the main point of the rework.

@@ -16,6 +16,10 @@
 	Path dir;
 
 	private FeedWriter writer;
+
+	private static final String ATOM = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>News</title>"
+			+ "<entry><id>a</id><title type=\"text\">Ta</title><link href=\"http://example.org/a\"/></entry>"
+			+ "<entry><id>b</id><title>Tb</title><link rel=\"self\" href=\"http://example.org/self\"/></entry></feed>";
 
 	private FeedCache cache(int mode) throws Exception {
 		writer = new FeedWriter(dir.toString(), new StringWriter());
@@ -40,24 +44,33 @@
 		return guids;
 	}
 
-	@Test
-	void updateModesGiveTheirItems() throws Exception {
-		// always fetch, from an Atom document: header = channel values, entries = items, cache written
-		Files.writeString(dir.resolve("feed.xml"), "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>News</title>"
-				+ "<entry><id>a</id><title type=\"text\">Ta</title><link href=\"http://example.org/a\"/></entry>"
-				+ "<entry><id>b</id><title>Tb</title><link rel=\"self\" href=\"http://example.org/self\"/></entry></feed>");
+	// fetches the Atom document once, leaving a and b in the cache file
+	private FeedCache seed() throws Exception {
+		Files.writeString(dir.resolve("feed.xml"), ATOM);
 		FeedCache cache = cache(FeedCache.ALWAYS_FETCH);
 		cache.refresh(writer);
+		return cache;
+	}
+
+	@Test
+	void alwaysFetchReadsAtomAndWritesCache() throws Exception {
+		// always fetch, from an Atom document: header = channel values, entries = items, cache written
+		FeedCache cache = seed();
 		cache.refresh(writer);
 		assertEquals(List.of("a", "b"), guids(cache));
 		assertEquals("News", cache.getItem(0).getValue("rss:title"));
 		assertEquals("http://example.org/a", cache.getItem(1).getValue("rss:link"));
 		assertEquals("text", cache.getItem(1).getValue("rss:title@type"));
 		assertNull(cache.getItem(2).getValue("rss:link"));
+		assertTrue(Files.exists(dir.resolve("cache.xml")));
+	}
 
+	@Test
+	void cacheOnlyReadsTheCacheNotTheFeed() throws Exception {
 		// cache only: the cache file, not the feed, with the stamped header
+		seed();
 		rss("b", "c");
-		cache = cache(FeedCache.CACHE_ONLY);
+		FeedCache cache = cache(FeedCache.CACHE_ONLY);
 		cache.refresh(writer);
 		assertEquals(List.of("a", "b"), guids(cache));
 		assertEquals("Ta", cache.getItem(1).getValue("rss:title"));
@@ -65,27 +78,47 @@
 		assertEquals("News", cache.getItem(0).getValue("rss:title"));
 		assertNotNull(cache.getItem(0).getValue("rsb:cached_date"));
 		assertNotNull(cache.lastModified);
+	}
 
+	@Test
+	void mergeUpdatesGiveOnlyUncachedEntries() throws Exception {
 		// merge updates: only the fetched entries not yet cached; the second run finds none
-		cache = cache(FeedCache.MERGE_UPDATES);
+		seed();
+		rss("b", "c");
+		FeedCache cache = cache(FeedCache.MERGE_UPDATES);
 		cache.refresh(writer);
 		assertEquals(List.of("c"), guids(cache));
 		assertEquals("News", cache.getItem(0).getValue("rss:title"));
 		cache = cache(FeedCache.MERGE_UPDATES);
 		cache.refresh(writer);
 		assertEquals(List.of(), guids(cache));
+		// the merged entry was stored behind the cached ones
+		cache = cache(FeedCache.CACHE_ONLY);
+		cache.refresh(writer);
+		assertEquals(List.of("a", "b", "c"), guids(cache));
+	}
 
+	@Test
+	void fetchIfEmptyFallsBackToTheCache() throws Exception {
 		// fetch if empty: an empty feed falls back to the cache (a, b and the stub of c), a full one does not
+		seed();
+		rss("b", "c");
+		FeedCache merge = cache(FeedCache.MERGE_UPDATES);
+		merge.refresh(writer);
 		rss();
-		cache = cache(FeedCache.FETCH_IF_EMPTY);
+		FeedCache cache = cache(FeedCache.FETCH_IF_EMPTY);
 		cache.refresh(writer);
 		assertEquals(List.of("a", "b", "c"), guids(cache));
 		assertEquals("", cache.getItem(0).getValue("rss:treatas"));
 		rss("d");
 		cache.refresh(writer);
 		assertEquals(List.of("d"), guids(cache));
+	}
 
+	@Test
+	void emptyUrlIsRefused() throws Exception {
 		// an empty feed URL is refused up front, not resolved to the writer's folder
+		writer = new FeedWriter(dir.toString(), new StringWriter());
 		FeedException empty = assertThrows(FeedException.class, () -> new FeedCache(writer, "news", ""));
 		assertTrue(empty.getMessage().contains("No URL was given"), empty.getMessage());
 	}
